The heartbeat that keeps device sockets alive can only be started, never stopped. Once it begins it writes 0xFF to every open stream each 30 seconds for the life of the process, even after the app has finished with the devices. Starting it twice, which happens when both the launch and main screens start it, leaves a second task stuck behind the first for good. We want a way to stop the heartbeat promptly, to start it again later, and to have extra start calls do nothing instead of piling up dead work.

Today `send_heartbeat` hands `pool_heart` a task whose body is `while (true)`. Each pass prints a marker, calls `SystemClock.sleep(30000)`, then writes one 0xFF byte to every stream in `out`. No condition ends the loop. There is also no way to wake it early: `SystemClock.sleep` does not return on interrupt, and nothing in the class ever shuts the executor down. So the only "off" switch is ending the process.

Repeated starts make it worse. `pool_heart` is single-threaded, so a second `send_heartbeat` call queues a task behind one that never finishes. The launch screen and the main screen both call it. With the current code that leaves one live heartbeat and one task that will never run. The doc comment above the method says as much. That costs little now, but it means a restart is impossible even if we add a stop flag: a fresh task would only run after the old one ends.

I will keep the heartbeat state under one lock object, `heart_lock`, with two fields. `heart_running` records whether a heartbeat has been started and not yet stopped. `heart_generation` is a counter that each stop increments. `send_heartbeat` takes the lock and returns at once if `heart_running` is already true. Otherwise it sets the flag, captures the current generation in a final local, and queues the task. The task loops only while `heart_generation` still equals its captured value. The new `stop_heartbeat` clears the flag, bumps the generation and calls `notifyAll`.

I use a generation counter rather than checking `heart_running` inside the loop because of stop followed quickly by start. With a plain boolean, the old task could wake after the restart, see `true` again and keep going. The new task would then sit queued behind it, which is the same dead task we have now. With the counter, the old task sees that its generation is stale and exits, so the executor is free for the new one.

To stop promptly, the 30 s pause becomes a `heart_lock.wait` on the time left until a deadline taken from `SystemClock.uptimeMillis()`. It sits in a loop so that spurious wakeups go back to waiting instead of sending early. After the wait, if the generation has changed, the task breaks out of the loop before writing, so a stopped heartbeat sends nothing further. The writes happen outside the lock so a stop call never blocks on socket I/O. An `InterruptedException` is treated as a stop: if the generation still matches, the task clears the flag and bumps the counter before returning. That way a later start is not refused forever. The interval becomes a named constant, `HEARTBEAT_INTERVAL`, still 30000 ms, so the cadence and the byte sent stay as they are.

Two examples. First, the launch screen and then the main screen call `send_heartbeat`. Today that queues two tasks, the first loops forever and the second never runs. After the change the first call queues a task with generation 0 and the second call returns without queuing anything. Second, a heartbeat is running and `stop_heartbeat` then `send_heartbeat` are called back to back. Today there is nothing to stop. After the change the generation goes from 0 to 1 and the old task wakes at once, sees 0 ≠ 1 and exits. The new task, which captured 1, then runs and sends its first 0xFF 30 s later.

I leave `socket_close` alone. Several callers close sockets and then reconnect through `init` while expecting the heartbeat to carry on over the new `out` list. The loop reads `out` fresh on every pass, so that still works. Existing call sites keep compiling and keep a single live heartbeat. Stopping is opt-in. Besides the method's doc comment, I also need to fix the class header comment and the executor comment, which call the loop endless.

A test should check three things. A second start does not add a second writer. After a stop, no byte arrives within well over one interval, and the stop returns without waiting out the pause. Stop followed immediately by start leaves exactly one heartbeat running.

@@ -4,7 +4,8 @@
  * a new thread and collects the output streams. Sends go through one single-thread executor, so
  * they run in the order they were submitted. The frame sender writes the `Client` frame that
  * `set_data` fills, and the raw sender writes the given bytes. The heartbeat runs on its own
- * executor so its endless loop never holds up sends. `socket_close` closes and empties both lists.
+ * executor so its loop never holds up sends; only one heartbeat runs at a time, and it loops until
+ * `stop_heartbeat` is called. `socket_close` closes and empties both lists.
  */
 package com.lorralix.easylight.net;
 
@@ -33,11 +34,20 @@
     static List<Socket> socket = new ArrayList<>();
     static List<OutputStream> out = new ArrayList<OutputStream>();
     /**
-     * Two single-thread executors: sends never overlap each other, and the heartbeat's endless
+     * Two single-thread executors: sends never overlap each other, and the heartbeat's long-running
      * loop runs apart from them.
      */
     static ExecutorService pool = Executors.newSingleThreadExecutor();
     static ExecutorService pool_heart = Executors.newSingleThreadExecutor();
+    /**
+     * Heartbeat state, guarded by `heart_lock`. `heart_running` is true from `send_heartbeat`
+     * until `stop_heartbeat`; `heart_generation` changes on every stop, so a task from an earlier
+     * start ends even if a new start follows at once.
+     */
+    static final Object heart_lock = new Object();
+    static boolean heart_running = false;
+    static int heart_generation = 0;
+    static final long HEARTBEAT_INTERVAL = 30000;
     /**
      * Set to the same array as `Client.send_data` by the static block.
      */
@@ -250,17 +260,44 @@
     }
 
     /**
-     * Each call queues a task that never returns. On this one-thread executor, a second call's
-     * task therefore waits forever. Every 30 s the task writes the single byte 0xFF to each
-     * stream, and a failed write is printed without ending the loop.
+     * Starts the heartbeat unless it is already running; a call while it runs does nothing, so
+     * only one task loops on the executor. Every 30 s the task writes the single byte 0xFF to each
+     * stream, and a failed write is printed without ending the loop. `stop_heartbeat` ends the
+     * loop without waiting out the rest of the pause.
      */
     public static void send_heartbeat() {
+        final int generation;
+        synchronized (heart_lock) {
+            if (heart_running) {
+                return;
+            }
+            heart_running = true;
+            generation = heart_generation;
+        }
         pool_heart.execute(new Thread() {
             @Override
             public void run() {
                 while (true) {
                     System.out.println("heart ;;;;;;:;>");
-                    SystemClock.sleep(30000);
+                    long until = SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL;
+                    synchronized (heart_lock) {
+                        long left;
+                        while (heart_generation == generation
+                                && (left = until - SystemClock.uptimeMillis()) > 0) {
+                            try {
+                                heart_lock.wait(left);
+                            } catch (InterruptedException e) {
+                                if (heart_generation == generation) {
+                                    heart_running = false;
+                                    heart_generation++;
+                                }
+                                return;
+                            }
+                        }
+                        if (heart_generation != generation) {
+                            break;
+                        }
+                    }
                     if (out != null && UdpClient.selected_device_list.size() > 0)
                         for (int i = 0; i < out.size(); i++) {
                             try {
@@ -277,4 +314,19 @@
         });
 
     }
+
+    /**
+     * Ends the running heartbeat: its task wakes from the pause, writes nothing more and returns,
+     * freeing the executor for a later `send_heartbeat`. Does nothing if no heartbeat runs.
+     */
+    public static void stop_heartbeat() {
+        synchronized (heart_lock) {
+            if (!heart_running) {
+                return;
+            }
+            heart_running = false;
+            heart_generation++;
+            heart_lock.notifyAll();
+        }
+    }
 }
